The tone player keeps its three loaded sample ids in a SparseArray of boxed Integers. Every play boxes and unboxes the id for no gain, and a tone key outside 1 to 3 fails with a NullPointerException from auto-unboxing instead of simply not playing. The map should hold plain int sample ids, in the idiom Android provides for int-to-int maps. An unknown key should play nothing rather than crash. The delayed ring also re-checks a tone id that can only be 1 there, which hides its intent and should go.

Today `init` builds `soundIds` as a `SparseArray<Integer>` and fills keys 1, 2 and 3 with the ints returned by `SoundPool.load`. Each `put` boxes those ints into Integer objects. Both play paths call `soundPool.play(soundIds.get(toneId), ...)`. `play` takes a primitive int sample id, so every lookup unboxes again. The generic map adds nothing here: keys and values are both plain ints, and `android.util.SparseIntArray` is the class the platform offers for exactly that shape.

The boxing is more than a style point. `SparseArray.get` returns null for a missing key, and passing that null where an int is expected throws at the call site. The javadoc on `playTone` says `toneId` must be one of 1 to 3, but nothing enforces it. A call such as `playTone(4, 0)` first runs `stopTone()`, which cancels a pending ring and stops a looping one, and then crashes on the unboxing in the else branch. `SparseIntArray.get` returns 0 for a missing key instead. `SoundPool` never hands out 0 as a sample id, so `play` with 0 simply fails and returns 0 without sound. That is a quieter outcome and fits the existing comment in `stopTone` that 0 means a failed play.

I considered hoisting the lookup to the top of `playTone` and capturing the sample id in the runnable. I decided against it. `release` followed by `init` can happen inside the 500 ms delay, and then a captured id would belong to the old pool. The runnable already re-checks `soundPool` and `soundIds` for null because of that window. Reading `soundIds.get(toneId)` when the ring starts keeps that protection. So the play calls stay textually as they are, and only the type behind them changes. `put(int, int)` and `clear()` exist on `SparseIntArray` with the same meaning, so the three `put` lines in `init` and the teardown in `release` need no change.

Inside the runnable there is a second leftover: `if (toneId == 1) { streamId = id; }`. The runnable is only created in the `toneId == 1` branch, so the condition is always true. The temporary `id` exists only to serve that dead check. Assigning the play result straight to `streamId` says what actually happens: the ring's stream is the one `stopTone` can stop. The behaviour is identical, since `streamId` was already set on every run of the runnable that reached `play`, including to 0 when `play` failed.

The other changes are bookkeeping. The import swaps `SparseArray` for `SparseIntArray`. The field type changes, and its comment gains a note on what a missing key reads as. The constructor call in `init` becomes `new SparseIntArray(3)`, sized for the three tones. The `playTone` javadoc has to say what an unknown key does now, because the old wording implied the caller simply must not pass one. Nobody outside the class touches `soundIds`, since it is private, and the public methods keep their signatures.

Callers in the conference call manager pass only 1, 2 and 3, so their behaviour is unchanged. Take `playTone(2, 0)` after `init`, with sample ids 1, 2 and 3 loaded in order. Before, `get(2)` yields Integer 2, which unboxes to 2, and `play(2, volume, volume, 1, 0, 1.0f)` runs. After, `get(2)` yields int 2 and the same call runs. For `playTone(1, -1)` the runnable still fires after 500 ms, plays sample 1 looping, and stores its stream id in `streamId`, exactly as before.

The difference shows only for a key outside the set. `playTone(4, 0)` today runs `stopTone()` and then throws a NullPointerException. With the new map it runs `stopTone()`, then calls `play(0, ...)`, which returns 0, and nothing sounds. I still have to check that no other code relies on that exception. It is unlikely, since it could only come from a programming error.

A test should pin down three things. Keys 1 to 3 still reach `play` with the ids from `load`. An unknown key no longer throws and leaves `streamId` at 0. And `streamId` after a delayed tone-1 ring equals the value `play` returned, including 0 on failure. A release-then-init inside the delay should still make the ring use the new pool's ids.

@@ -13,7 +13,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.util.Log;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.selnotro.atwork.R;
 
@@ -29,9 +29,10 @@
     private SoundPool soundPool;
     /**
      * Maps tone keys 1, 2 and 3 to the sample ids returned by SoundPool.load, in the order
-     * tangsdkui_ring, tangsdkui_busytone, tangsdkui_ringin.
+     * tangsdkui_ring, tangsdkui_busytone, tangsdkui_ringin. Ids are kept as plain ints; a key that
+     * was never put reads as 0, which SoundPool treats as no sample.
      */
-    private SparseArray<Integer> soundIds;
+    private SparseIntArray soundIds;
     private Context mContext;
     /**
      * Set only when tone 1 actually starts; 0 means no ring stream is held.
@@ -67,7 +68,7 @@
         // At most 3 streams play at once, on the music stream, so the tones follow the media
         // volume.
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);    //要播放铃音tangsdkui_ring，采用音量STREAM_MUSIC
-        soundIds = new SparseArray<Integer>();
+        soundIds = new SparseIntArray(3);
         // Loading finishes asynchronously; these ids are usable as keys at once, but the sound
         // plays only after its load completes.
         soundIds.put(1, soundPool.load(mContext, R.raw.tangsdkui_ring, 1));
@@ -84,8 +85,8 @@
 
 
     /**
-     * toneId must be one of the keys 1 to 3; loop goes straight to SoundPool, where 0 plays once
-     * and -1 repeats until stopped.
+     * toneId should be one of the keys 1 to 3; any other key finds no sample and plays nothing.
+     * loop goes straight to SoundPool, where 0 plays once and -1 repeats until stopped.
      */
     public void playTone(final int toneId, final int loop) {
         if (soundPool == null || soundIds == null) {
@@ -110,10 +111,9 @@
                     if (soundPool == null || soundIds == null) {
                         return;
                     }
-                    int id = soundPool.play(soundIds.get(toneId), volume, volume, 1, loop, 1.0f);
-                    if (toneId == 1) {
-                        streamId = id;
-                    }
+                    // This runnable only exists for tone 1, so its stream is always the one
+                    // stopTone may stop; the sample is looked up now in case the pool was rebuilt.
+                    streamId = soundPool.play(soundIds.get(toneId), volume, volume, 1, loop, 1.0f);
                 }
             };
             pendingHandler.postDelayed(pendingRing, 500);
